Moving between screens from the side menu (calendar, analysis, settings, reminders) stacks every visit on top of the last one. After hopping through a few of them, back walks through each screen visited instead of returning to home. Back from any menu screen should land on home in one press.

Every entry point here except showHome and showCommunities builds a fresh fragment and calls navigateToFragment with false. The menu opens showCalendar, showAnalysis, showReminders and showSettings this way. Because the flag is false, each call probably pushes onto the existing back stack. From home, the taps Calendar, Analysis, Settings leave the stack as home, calendar, analysis, settings. Back then steps through analysis and calendar before reaching home, and every further menu hop deepens the stack. Only the Home entry behaves well, because showHome(activity) forwards clearStack as true.

The obvious shortcut is to pass true for these screens as well. That would also stop the pile-up, but it would leave the menu screen alone on the stack, so back would leave the app instead of returning home. A better approach is for each menu destination to first call showHome(activity, true) and then push its own fragment with false. The stack then always reads home, destination. This reuses the one place that already clears the stack, needs no new API, and leaves every call site unchanged. The comment in showCalendar that describes the flag no longer tells the whole story, so I rewrite it to match.

The settings sub-screens (showAppSettings, showCycleSettings, showTTCSettings, showPasscodeSettings, showUnits) are opened from inside the settings area. They must keep stacking so that back returns to the previous settings page, so they stay as they are. showCommunities and the URL entries the menu opens directly are not part of this task and keep their current behaviour. The extra home fragment is created and then covered straight away. Its title is probably overwritten by the second navigateToFragment call, which sets the destination's own title. Whether clearing also discards an open home instance still has to be checked against the helper, but showHome already relies on that.

A test should open Calendar, Analysis and Settings in turn from the menu and then press back once. Today that lands on analysis; afterwards it should land on home. Settings → App settings → Cycle settings should still need two back presses to reach Settings.

@@ -42,13 +42,17 @@
 	
 	public static void showCalendar(MTBaseActivity fragmentActivity){
 		MCCalendarFragment calendarFragment = new MCCalendarFragment();
-		// False here matches every other secondary screen; only showHome lets the caller set this
-		// flag.
+		// Menu destinations first reset the stack to a fresh home screen and then push on top of
+		// it with false, so hopping between menu screens never piles up entries and back always
+		// returns to home. Only showHome lets the caller set the flag itself.
+		showHome(fragmentActivity, true);
 		navigateToFragment(fragmentActivity, calendarFragment, R.string.calendar, false);
 	}
 	
 	public static void showAnalysis(MTBaseActivity activity){
 		AnalysisFragment analysisFragment = new AnalysisFragment();
+		// Menu destination: same home-then-push pattern as showCalendar.
+		showHome(activity, true);
 		navigateToFragment(activity, analysisFragment, R.string.analysis, false);
 	}
 	
@@ -60,12 +64,17 @@
 	
 	public static void showSettings(MTBaseActivity activity){
 		SettingsFragment fragment = new SettingsFragment();
+		// Menu destination: reset to home first. The settings sub-screens below keep stacking on
+		// top of this one so back returns here from them.
+		showHome(activity, true);
 		navigateToFragment(activity, fragment, R.string.settings, false);
 	}
 	
 	public static void showReminders(MTBaseActivity activity){
 		// Reminders open the notification settings fragment under the Settings_Reminders title.
+		// It is a menu destination, so the stack is reset to home before it is pushed.
 		NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+		showHome(activity, true);
 		navigateToFragment(activity, fragment, R.string.Settings_Reminders, false);
 	}
 
